The create request for a USAAL connection endpoint can only be built and sent. Its `initReceive` does nothing, there is no way to create an empty instance for an incoming signal, and none of the fifteen parameters can be read back once the object exists. A stub on the receiving side, or a test that wants to check what was requested, therefore sees only zeros and cannot inspect the request.

The signal should also be decodable when received, using the same field layout that is sent. Its parameters should be readable through ordinary accessors. Sending must stay exactly as it is.

Today the class is one-directional. The only constructor takes all fifteen values and calls `super(SIGNO)`. `initSend` writes the values to the stream from `getSignalOutputStream()` as fifteen consecutive `writeU32` calls and then flushes. `initReceive` exists but has an empty body. Every field is private, and no method returns any of them. The proxy creates the request through the long constructor and sends it expecting an `ActUsaalCepCreateFroRsp`. That path works and I will leave it alone.

The gap is on the other side of the exchange. A stub node answering the request, or a harness checking what the proxy asks for, would receive this signal type and call `initReceive`. Nothing gets read, so `transactionId`, `aal5CepFroId` and the timers all stay at their default of 0. Even on the sending side, a test holding the object has no way to check that the caller's `maxSduSize` or `congestionOnSet` ended up in the right slot. The fields are only reachable by looking at the encoded bytes.

The obvious design mirrors what `initSend` already does. `initReceive` gets the signal's input stream and reads fifteen unsigned 32-bit words in exactly the order they are written: transaction id, AAL5 CEP FRO id, processor FRO id, timerPoll, maxCC, maxPD, maxStat, initialCredit, timerKeepAlive, timerNoResponse, timerIdle, timerCC, congestionOnSet, congestionAbatement, maxSduSize. Keeping both methods in the same order, with the same field grouping, makes it easy to spot a mismatch. That symmetry is the whole contract of the wire layout. I do not change the layout, the signal number or the write path, because the peer decodes these bytes.

For the input side I use `SignalInputStream` from the same `enea.ose.io` package as `SignalOutputStream`, obtained through `getSignalInputStream()`. That is probably the receive-side counterpart of the `getSignalOutputStream()` call the class already makes. I still have to check this against the base class. Each read result is cast with `(int)` before it is stored in the `int` fields. If `readU32` returns an `int`, the cast does nothing. If it returns a `long` to hold the full unsigned range, the cast keeps the low 32 bits. Those are the same bits `writeU32(int)` puts on the wire, so a value such as 0xFFFFFFFF that a caller passed as -1 comes back as -1. The send and receive representations therefore agree.

Error handling follows the existing style. `initSend` catches `IOException` and reports it through `MessageLog.traceError(this.getClass(), ...)` with a fixed message. `initReceive` does the same with "Not able to read signal from stream". If the stream is short, the fields read before the failure keep their values, the rest stay 0, and the problem is logged rather than thrown. That is the same degradation policy the write path has, and it keeps `initReceive` with the no-exception signature it already has.

A received signal needs an instance to decode into, so I add a public no-argument constructor that only calls `super(SIGNO)`. It leaves every field at 0 until `initReceive` runs. Receiving frameworks that create signal objects reflectively probably expect exactly this. A test can also build an empty instance and decode into it. The existing fifteen-argument constructor keeps its signature and body, so the proxy's call compiles and behaves as before.

For reading the values back I add one plain getter per field: `getTransactionId`, `getAal5CepFroId`, `getProcessorFroId`, `getTimerPoll` and so on through `getMaxSduSize`. They follow the field names rather than the constructor parameter names. That matters for the second parameter, which is called `avcFroId` in the constructor but stored in `aal5CepFroId`. Naming the getter after the stored field matches what `initSend` writes and avoids a third name for the same thing. I add no setters. The request is immutable after construction on the send side, and only decoding should fill an empty instance.

Two examples make the difference concrete. A request built with transactionId 7, aal5CepFroId 12, maxSduSize 4096 and the other fields at, say, 1 can today only be sent. Asking the object for its transaction id is impossible, and a receiver calling `initReceive` would hold 7→0, 12→0, 4096→0. With the new code, `getTransactionId()` returns 7 on the sender. A receiver constructed with the no-argument constructor returns 7, 12 and 4096 from the matching getters after `initReceive`. A second example is a caller passing -1 as processorFroId. It is written as 0xFFFFFFFF and, after the cast, read back as -1, so the getter reports exactly what was passed.

Edge cases are few. Calling a getter on a no-argument instance before `initReceive` returns 0 for every field, which is the Java default and no different from today's receive behaviour. Calling `initReceive` on an object built with the full constructor overwrites its fields with the stream contents. That is the expected meaning of decoding. `getSignalNumber()` keeps returning the same constant for both constructors because both pass `SIGNO`.

Nothing else in the class has to change. No comment becomes false: the "Signal fields" comment still describes the field block, and `initSend` is untouched. The new import sits beside the existing `SignalOutputStream` import. The `IOException` import is now shared by both methods.

A test should pin down the round trip. Build a request with fifteen distinct values, including one negative value to cover the unsigned edge. Send it or encode it, decode it into a no-argument instance with `initReceive`, and assert that each getter returns the original value. Distinct values matter because they would catch two fields being read in swapped order, which equal values would hide. A second check asserts that the getters on the sending instance return the constructor arguments, with `getAal5CepFroId` returning what was passed as the second argument.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.usaal.fropxy;
 
+import enea.ose.io.SignalInputStream;
 import enea.ose.io.SignalOutputStream;
 import enea.ose.system.UnlinkedSignal;
 
@@ -30,6 +31,10 @@
     private int congestionOnSet;
     private int congestionAbatement;
     private int maxSduSize;
+
+    public ActUsaalCepCreateFroReq() {
+        super(SIGNO);
+    }
 
     public ActUsaalCepCreateFroReq(int transactionId,
                                    int avcFroId,
@@ -67,7 +72,30 @@
     }
 
     public void initReceive() {
-    	
+        // get a signal input stream
+        SignalInputStream sis = getSignalInputStream();
+
+        try {
+			transactionId = (int) sis.readU32();
+			aal5CepFroId = (int) sis.readU32();
+			processorFroId = (int) sis.readU32();
+			timerPoll = (int) sis.readU32();
+			maxCC = (int) sis.readU32();
+			maxPD = (int) sis.readU32();
+			maxStat = (int) sis.readU32();
+			initialCredit = (int) sis.readU32();
+			timerKeepAlive = (int) sis.readU32();
+			timerNoResponse = (int) sis.readU32();
+			timerIdle = (int) sis.readU32();
+			timerCC = (int) sis.readU32();
+			congestionOnSet = (int) sis.readU32();
+			congestionAbatement = (int) sis.readU32();
+			maxSduSize = (int) sis.readU32();
+		}
+        catch (IOException e)
+		{
+			MessageLog.traceError(this.getClass(), "Not able to read signal from stream", e);
+		}
     }
     
     public void initSend() {
@@ -97,4 +125,64 @@
 			MessageLog.traceError(this.getClass(), "Not able to write signal to stream", e);
 		}
     }
+
+    public int getTransactionId() {
+        return transactionId;
+    }
+
+    public int getAal5CepFroId() {
+        return aal5CepFroId;
+    }
+
+    public int getProcessorFroId() {
+        return processorFroId;
+    }
+
+    public int getTimerPoll() {
+        return timerPoll;
+    }
+
+    public int getMaxCC() {
+        return maxCC;
+    }
+
+    public int getMaxPD() {
+        return maxPD;
+    }
+
+    public int getMaxStat() {
+        return maxStat;
+    }
+
+    public int getInitialCredit() {
+        return initialCredit;
+    }
+
+    public int getTimerKeepAlive() {
+        return timerKeepAlive;
+    }
+
+    public int getTimerNoResponse() {
+        return timerNoResponse;
+    }
+
+    public int getTimerIdle() {
+        return timerIdle;
+    }
+
+    public int getTimerCC() {
+        return timerCC;
+    }
+
+    public int getCongestionOnSet() {
+        return congestionOnSet;
+    }
+
+    public int getCongestionAbatement() {
+        return congestionAbatement;
+    }
+
+    public int getMaxSduSize() {
+        return maxSduSize;
+    }
 }
